The discount grid cannot show which option is currently chosen. Every cell looks the same after a tap, so the cashier has no sign of whether a whole-bill rate or a money reduction is active. The grid should highlight the chosen option, and the highlight should be clearable.

The adapter keeps only the caller's list and the context. On each bind it sets the icon and the name, and nothing else. `ll_itemView` is looked up and stored in the `ViewHolder` but never used afterwards. No state records which option was picked. The dialog that creates the adapter therefore has no way to show the user's choice in the grid.

I want the adapter to own one selected position, with -1 meaning none. A setter stores it and calls `notifyDataSetChanged()`, so the previous cell is rebound and loses its highlight. A getter lets the dialog read the choice back. In `getView` the cell root gets `setSelected(position == mSelectedPosition)`. I use the view's selected state rather than swapping backgrounds in code. That keeps the look in the layouts, which already differ between the mini and regular variants. The layouts probably need a state-list background on `ll_itemView`, and that still has to be checked. I set the state on every bind for the same reason the icon is set every time: a recycled cell must not carry another option's highlight. If the position does not change, the setter returns early and skips a needless refresh.

For edge cases: -1 clears the highlight. A position past the end simply matches no cell. The list stays owned by the caller, so if the caller reorders it, the caller should reset the selection. The header comment says later binds only swap the image and the text. That is no longer true, so I correct it. `getItem` and the constructor are unchanged, so the existing construction in the order dialog still compiles and behaves as before until it chooses to call the setter.

Take three options and a call to `setSelectedPosition(1)`. Today there is no such call, and all three cells look identical. With the change, cell 1 binds with selected true and cells 0 and 2 with false. A later `setSelectedPosition(-1)` rebinds all three as unselected. A test should pin down that selected state after each call, and check that a recycled view reused for a different position drops the highlight.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of discount options from DiscountData entries, one cell per entry with an icon and
  * a name. The compact or regular cell layout is chosen by MainScreenManager's screen-size check
- * when a cell is first inflated. Later binds only swap the image and the text. The list is held by
+ * when a cell is first inflated. Later binds swap the image and the text and mark the chosen
+ * option as selected. The list is held by
  * reference with no setter to replace it, so it stays owned by the caller.
  */
 package com.welletra.frontdesk.module.main.adapter;
@@ -30,10 +31,28 @@
      */
     private List<DiscountData> mData;
     private Context context;
+    /**
+     * Position of the chosen option, or -1 when none is chosen.
+     */
+    private int mSelectedPosition = -1;
 
     public DiscountTypeAdapter(Context context, List<DiscountData> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Marks the option at the given position as chosen; pass -1 to clear the choice. The grid is
+     * refreshed so the previously chosen cell loses its highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) return;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -77,6 +96,8 @@
         // recycled cell never keeps the icon of another option.
         viewHolder.iv_item_pic.setImageResource(entity.discountIcon);
         viewHolder.tv_item_name.setText(entity.discountName);
+        // Set on every bind as well, so a recycled cell never keeps another option's highlight.
+        viewHolder.ll_itemView.setSelected(position == mSelectedPosition);
         return convertView;
     }
 
